Configuration problems are hard to diagnose and can cost the saved settings. An empty or malformed configuration file, or a wrong log level, stops loading with a raw library exception instead of a ConfigException with a code. A failed log file leaves the root logger with no handlers, and UDP client failures hide their cause. When serialising fails during a save, the existing configuration is already wiped. Loading should report each of these as a ConfigException saying what is wrong, a save that fails to serialise should leave the old file intact, and write failures should consistently surface as IOException.

I start with saving, because that is where data can be lost. Today writeConfiguration opens a FileOutputStream on the configuration file, which truncates it at once, and only then asks Gson to serialise the CommonConfig straight into that stream. If a serializer throws halfway through, the previous settings are gone and the file holds either nothing or a fragment of JSON. The writer is also left open, since out.close() is reached only on success.

The same method creates the file before anything else when it does not exist. So a first save that fails to serialise leaves a zero-byte file behind, and the next start reads it. That ties the saving problem to the loading one: a failed save can produce exactly the input that loading handles worst.

On loading, Gson's fromJson returns null for an empty document. The present code calls apply on that result and invokes setupReferences() inside it, so an empty file ends in a null pointer exception that mentions neither the file nor the configuration. Malformed JSON is only a little better: Gson throws a JsonSyntaxException, which has a position but no path and no numeric code. Most of what checkConfiguration rejects comes out as ConfigException, so code that handles only that type probably misses both cases.

For saving I build the JSON as a string first and touch the file system only afterwards. If serialising throws, the exception leaves the method before createNewFile or FileOutputStream is reached, so an existing file keeps its contents and a missing one is not created. The string costs a little memory, which should not matter for a settings file.

The other obvious way is to write a temporary file next to the real one and move it over. That would also protect against a disk that fills up mid-write, but it needs write permission on the directory, and it can change the ownership or permissions of a file that administrators may have set deliberately. A setup where only the file itself is writable works today and would stop working. I prefer the smaller guarantee and accept that an I/O error after the file has been opened can still leave it incomplete.

The I/O steps then sit in one try block. The message of an IOException from createNewFile does not always contain the path, so I log the absolute path together with the exception and rethrow it. Returning false would fit the method's description, but GroupsController and SettingsController call writeConfiguration as a bare statement, so a false there could easily go unnoticed. An exception that reaches them today should keep reaching them. One difference is visible: Gson wraps a write error in JsonIOException when it writes to the stream itself, whereas now the writer gets the finished string and the failure is always a plain IOException. A file that canWrite rejects still gives the warning and false, with the grammar of the warning corrected.

For loading I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, around the fromJson call alone. Keeping the try that narrow matters, because setupReferences and checkConfiguration should not have their own failures relabelled as a malformed file. They now run after the reader is closed, which makes no difference to them, since the object is already complete. A null result becomes its own error saying that the file is empty. I do not fall back to a default CommonConfig there, because the next save would then quietly replace whatever the user had hoped to recover.

Both loading errors need a code. The codes around them go up to 109 for the provider checks, so I take 110. I still have to check that 110 is not used elsewhere for something different, and whether any place maps codes to texts and would want an entry for it.

Two inputs show the difference. With a file containing only {"devices": [ the present lines let a JsonSyntaxException escape, while the new ones throw a ConfigException with code 110 whose text gives the path and Gson's own description of where the input ended. With a zero-byte file the present lines fail with a null pointer exception on setupReferences(), while the new ones throw code 110 with a message that the configuration file is empty.

In the logger setup, Level.parse throws IllegalArgumentException for a name it does not know, and the existing comment admits that this is not converted. The catch in checkConfiguration handles only IOException, so a level such as VERBOSE leaves loading as a bare IllegalArgumentException. I turn it into a ConfigException with code 102, which already covers the log settings, and quote the rejected value. Valid names and integer strings behave as before.

The order of the handler swap is the other weakness there. Outside debug mode the loop removes every handler from the root logger before the FileHandler is constructed. If the log directory is missing or not writable, the constructor throws and the root logger has nowhere left to send records, so the explanation is lost just when it is needed. Constructing the handler first and swapping afterwards keeps the old handlers in place on failure. removeHandler does not close a handler, so no file lock was released earlier under the old order, and a repeated load sees the same locking as today. With the handlers still attached, it makes sense to log the configured path before throwing code 102, provided slf4j is routed to java.util.logging or to another working backend.

The UDP part catches IOException and OperationFailed, logs only e.toString(), and throws a fixed sentence with code 108. A port already in use and a missing network interface look identical to whoever reads the ConfigException. I append the exception's text to the message and pass the exception itself to the logger so that the stack trace survives. The constructors in use take either a message or an exception with the code, so putting the cause in the text avoids depending on anything else in ConfigException.

The init block ignores whether the conf directory could be created, and its exists() check is also satisfied by a plain file named conf. I let it call mkdirs and then check isDirectory, logging a warning with the path if there is still no directory. I do not throw from the constructor, because reading a missing configuration still yields defaults, and an unwritable installation should probably keep starting in that state.

Tests should pin the loading cases first: a zero-byte file and a truncated document each give a ConfigException with code 110 and a message containing the path, and an unknown log level gives 102. For saving, a configuration whose serialisation throws must leave the earlier file byte for byte the same, and a normal write followed by a read must still round-trip, as SynchronizationServicesTest already relies on. A last case would point the log path at a missing directory outside debug mode and check that the root logger still has its original handlers.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import info.jalralor.bankservice.config.CommonConfig
 import info.jalralor.bankservice.config.IpAddressDeserializer
 import info.jalralor.bankservice.config.IpAddressSerializer
@@ -50,30 +51,40 @@
      * Writes configuration related to the bank-settings.
      *
      * @param config Object describing a configuration for a shop.
-     * @return true if the configuration was written, false otherwise.
+     * @return true if the configuration was written, false if the file is not writable.
+     * @throws IOException If the file cannot be created or an error occurs during writing.
      */
     fun writeConfiguration(config: CommonConfig): Boolean {
-        // File.canWrite is false for a file that does not exist, so the file is created first to
-        // let the check below decide.
-        if(!File(CommonConfig.getProjectDirectory() + CONFIG_PATH).exists()){
-            File(CommonConfig.getProjectDirectory() +CONFIG_PATH).createNewFile()
-        }
+        // The JSON is built in memory before the file is touched, so a failing serializer leaves
+        // the existing configuration as it is.
+        val json = setupGsonWriter().toJson(config)
+
         return File(CommonConfig.getProjectDirectory() + CONFIG_PATH).run {
-            if(this.canWrite()) {
-                logger.info("Writing configuration to the file $absolutePath")
-
-                // FileOutputStream truncates the existing file, so the whole configuration is
-                // replaced; UTF-8 is fixed rather than the platform default.
-                val out = OutputStreamWriter(FileOutputStream(this), StandardCharsets.UTF_8)
-                setupGsonWriter().toJson(config, out)
-
-                // Closing flushes the writer's buffer; without it the JSON may never reach the
-                // file.
-                out.close()
-                return true
-            } else {
-                logger.warn("Cannot (re)write configuration to the file $absolutePath! Changes is not saved.")
-                return false
+            try {
+                // File.canWrite is false for a file that does not exist, so the file is created
+                // first to let the check below decide.
+                if (!exists()) {
+                    createNewFile()
+                }
+
+                if (canWrite()) {
+                    logger.info("Writing configuration to the file $absolutePath")
+
+                    // FileOutputStream truncates the existing file, so the whole configuration is
+                    // replaced; UTF-8 is fixed rather than the platform default. use flushes and
+                    // closes the writer even when writing fails.
+                    OutputStreamWriter(FileOutputStream(this), StandardCharsets.UTF_8).use {
+                        it.write(json)
+                    }
+                    true
+                } else {
+                    logger.warn("Cannot (re)write configuration to the file $absolutePath! Changes are not saved.")
+                    false
+                }
+            } catch (e: IOException) {
+                // The exception's own message does not always name the file.
+                logger.error("Failed to write configuration to the file $absolutePath", e)
+                throw e
             }
         }
     }
@@ -94,14 +105,24 @@
             }
 
             // The reader detects the file's charset, so files saved in other encodings still
-            // parse; use closes it even when parsing or validation throws.
-            return ReaderFactory.createReaderFromFile(this).use {
-                setupGsonReader().fromJson(it, CommonConfig::class.java).apply {
-                    setupReferences()
-                    // Runs after setupReferences, so the checks see the object as setupReferences
-                    // leaves it; any ConfigException propagates out of readConfiguration.
-                    checkConfiguration(this)
-                }
+            // parse; use closes it even when parsing throws.
+            val config = ReaderFactory.createReaderFromFile(this).use {
+                try {
+                    setupGsonReader().fromJson(it, CommonConfig::class.java)
+                } catch (e: JsonParseException) {
+                    // Gson's message carries the position of the problem, but not the file.
+                    logger.error("Unable to parse configuration file $absolutePath", e)
+                    throw ConfigException("Configuration file $absolutePath is malformed: ${e.message}", 110)
+                }
+            }
+            // Gson returns null for a document without any content.
+            ?: throw ConfigException("Configuration file $absolutePath is empty", 110)
+
+            return config.apply {
+                setupReferences()
+                // Runs after setupReferences, so the checks see the object as setupReferences
+                // leaves it; any ConfigException propagates out of readConfiguration.
+                checkConfiguration(this)
             }
         }
     }
@@ -118,6 +139,7 @@
         try {
             configureLogger(config)
         } catch (e: IOException) {
+            logger.error("Unable to open log file ${config.fullLogPath}", e)
             throw ConfigException(e, 102)
         }
 
@@ -191,11 +213,12 @@
             Client.getInstance().setSendBroadcastPackets(config.isUseBroadcastAddress)
             UDPClient.initialize()
         } catch (e: IOException) {
-            logger.error(e.toString())
-            throw ConfigException("Unable to initialize UDP client", 108)
+            // The cause goes into the message, so that it is seen without the log as well.
+            logger.error("Unable to initialize UDP client", e)
+            throw ConfigException("Unable to initialize UDP client: $e", 108)
         } catch (e: Exceptions.OperationFailed) {
-            logger.error(e.toString())
-            throw ConfigException("Unable to initialize UDP client", 108)
+            logger.error("Unable to initialize UDP client", e)
+            throw ConfigException("Unable to initialize UDP client: $e", 108)
         }
         // Reached only when every check and both client initializations succeeded.
         Client.getInstance().useInternalWorkerThread()
@@ -213,9 +236,13 @@
         config.fullLogPath?.apply {
             val logFilePattern = this
             // Level.parse accepts names such as "INFO" or integer strings and throws
-            // IllegalArgumentException otherwise; that exception is not converted to a
-            // ConfigException.
-            val logLevel = Level.parse(config.logLevel)
+            // IllegalArgumentException otherwise; it is reported with the code of the other log
+            // settings.
+            val logLevel = try {
+                Level.parse(config.logLevel)
+            } catch (e: IllegalArgumentException) {
+                throw ConfigException("Invalid log level '${config.logLevel}'", 102)
+            }
 
             // key "" is the root logger.
             java.util.logging.Logger.getLogger("").apply {
@@ -228,19 +255,21 @@
                         handler.level = logLevel
                     }
                 } else {
+                    // The limit is 100 * 1024 = 102400 bytes per file and the count is 10, so
+                    // logging rotates over up to ten files. The final true appends to existing
+                    // logs across restarts.
+                    val fileHandler = FileHandler(logFilePattern, 100 * 1024, 10, true).apply {
+                        setLevel(logLevel)
+                        formatter = SimpleFormatter()
+                        encoding = "UTF-8"
+                    }
+
+                    // The old handlers go only after the file has been opened; otherwise a failure
+                    // to open it would leave no handler to report it.
                     for (handler in handlers) {
                         removeHandler(handler)
                     }
-                    // The limit is 100 * 1024 = 102400 bytes per file and the count is 10, so
-                    // logging rotates over up to ten files. The final true appends to existing
-                    // logs across restarts.
-                    FileHandler(logFilePattern, 100 * 1024, 10, true).apply {
-                        setLevel(logLevel)
-                        formatter = SimpleFormatter()
-                        encoding = "UTF-8"
-
-                        addHandler(this)
-                    }
+                    addHandler(fileHandler)
                 }
             }
         } ?:
@@ -297,8 +326,11 @@
      */
     init {
         val testPath = File("${CommonConfig.getProjectDirectory()}/conf")
-        if (!testPath.exists()) {
-            testPath.mkdirs()
+        // mkdirs also returns false when the directory is already there, so the outcome is checked
+        // on the path itself.
+        testPath.mkdirs()
+        if (!testPath.isDirectory) {
+            logger.warn("Cannot create configuration directory ${testPath.absolutePath}! Configuration cannot be saved.")
         }
     }
 }
